The filter decodes the password from a Basic Authorization header using the JVM's platform charset. Clients that send credentials as UTF-8 (or another encoding) get their non-ASCII passwords garbled whenever the server's default charset differs, so the container login fails for users whose passwords are otherwise correct. Deployers need a way to say which charset Basic credentials use, set per filter through a `basic_auth_charset` init parameter. When the parameter is absent or blank, behaviour must stay exactly as it is today. An unknown charset name should stop the filter from starting, with a clear message.

Today the Basic branch takes everything after "Basic ", base64-decodes it and turns the bytes into a String with `new String(bytes)`. That constructor uses the platform default charset. The comment just above it already admits this. The filter has no say in the matter, and neither does the deployment short of changing the JVM-wide default. `loadConfiguration` is empty, so there is currently nothing a deployer can configure at all.

The need comes from the mismatch between what clients send and what the server assumes. Base64 carries raw bytes. The header gives no hint of their encoding, so the server has to be told. Take the password "pässword" sent as UTF-8: "ä" arrives as the two bytes 0xC3 0xA4. On a JVM whose default is ISO-8859-1, those bytes become "Ã¤". The password passed to `webAuthentication.login` is then "pÃ¤ssword", and the login fails with "Invalid user credentials". With the new option set to UTF-8, the same header yields "pässword" and the login can succeed. A plain ASCII password such as "secret" decodes identically under every common charset, so it gives "secret" both before and after.

I want this as a filter init parameter read in `loadConfiguration`. That method is already the file's configuration hook, and it probably gets called by `BaseSecurityFilter` during `init`. That still has to be checked, but it is the evident purpose of the override. The other choice would be to hard-code UTF-8, since that is what most clients send. But that silently changes the outcome for any installation whose clients rely on the platform charset today. A per-filter setting that defaults to the current behaviour avoids that risk. Another alternative is a system property, but that would be global rather than per filter, and would not fit the existing configuration style.

The charset is held in a field, `basicAuthCharset`, initialised to `Charset.defaultCharset()`. The default charset is fixed for the life of the JVM, so `new String(bytes, Charset.defaultCharset())` produces exactly what `new String(bytes)` does now. Even if `loadConfiguration` were never called, the Basic path keeps its present result. The parameter name goes in a protected constant next to the existing ones, `BASIC_AUTH_CHARSET_PARAM`, so subclasses can refer to it.

In `loadConfiguration`, a missing or blank value resets the field to the platform default. Otherwise the trimmed name goes to `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that type, log an error and rethrow as a `ServletException` carrying the original cause. The method already declares `ServletException`, so a typo in the deployment descriptor makes the filter fail at startup instead of quietly falling back. A successful choice is logged at debug level, in the same way the file already logs.

Only the line that builds `decodedVal` changes in the request path. The `substring(6)`, the split at the first colon and the fallback for a missing colon are untouched. So "user:a:b" still gives "a:b", and the user name in the header is still ignored in favour of the principal's. The Bearer branch keeps its empty password. `base64Val.getBytes()` stays on the platform charset, which is harmless because base64 text is ASCII. The comment above the decoding has to be corrected, because "decoded in the platform charset" would no longer always be true. It should name the init parameter and say the platform charset is the default.

One import is needed, `java.nio.charset.Charset`, from the standard library. Nothing else in the file calls into the new field, so no other branch changes. The 417 response for a Neptune configuration and the fingerprint short-cut behave as before.

A test should pin down several things. With no init parameter, a Basic header whose password is ASCII reaches `login` unchanged. With `basic_auth_charset` set to UTF-8, a UTF-8 encoded "user:pässword" reaches `login` as "pässword". A value padded with spaces, such as " UTF-8 ", is accepted. A bogus name such as "no-such-charset" makes `loadConfiguration` throw `ServletException`. A subclass overriding `getWebAuthentication` with a recording stub makes the password checks straightforward.

@@ -11,6 +11,7 @@
 import com.ericsson.neptune.security.util.SSLUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -29,6 +30,13 @@
 	private static final String NEPTUNE_SSO_OAUTH2_AUTHENTICATION_PRINCIPAL = "neptune_sso_oauth2_principal";
 	protected static final String NEPTUNE_SSO_OAUTH2_PROVIDER_URLS_PROPERTIES = "neptune_sso_oauth2_provider_urls_properties";
 	protected static final String NEPTUNE_SSO_WEBSERVICE_URL = "neptune_sso_webservice_url";
+	protected static final String BASIC_AUTH_CHARSET_PARAM = "basic_auth_charset";
+
+	/**
+	 * Charset used to decode Basic credentials. Defaults to the platform charset unless the
+	 * basic_auth_charset init parameter names another one.
+	 */
+	private Charset basicAuthCharset = Charset.defaultCharset();
 
 	@Override
 	public void applyFilter(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
@@ -66,12 +74,13 @@
 
 			if (authHeader.startsWith("Basic")) {
 				// substring(6) drops "Basic " (five letters and a space), and the value is decoded
-				// in the platform charset. The password is everything after the first colon, so
+				// in the charset named by the basic_auth_charset init parameter, or the platform
+				// charset when none is set. The password is everything after the first colon, so
 				// "user:a:b" gives "a:b", and a value with no colon gives index -1 and so the
 				// whole value. The user name in the header is ignored in favour of the
 				// principal's.
 				String base64Val = authHeader.substring(6);
-				String decodedVal = new String(Base64.decodeBase64(base64Val.getBytes()));
+				String decodedVal = new String(Base64.decodeBase64(base64Val.getBytes()), basicAuthCharset);
 				int colonIndex = decodedVal.indexOf(":");
 				password = decodedVal.substring(colonIndex + 1);
 			}
@@ -97,6 +106,19 @@
 
 	@Override
 	public void loadConfiguration(FilterConfig config) throws ServletException {
+		String charsetName = config.getInitParameter(BASIC_AUTH_CHARSET_PARAM);
+		if (charsetName == null || charsetName.trim().isEmpty()) {
+			basicAuthCharset = Charset.defaultCharset();
+			return;
+		}
+		try {
+			basicAuthCharset = Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException e) {
+			logger.error("Unsupported charset for " + BASIC_AUTH_CHARSET_PARAM + ": " + charsetName);
+			throw new ServletException("Unsupported charset for " + BASIC_AUTH_CHARSET_PARAM + ": "
+			        + charsetName, e);
+		}
+		logger.debug("Decoding Basic credentials with charset " + basicAuthCharset.name());
 	}
 
 }
